The banner pieces only come in fixed colours: the private subtitle is always dark, while the public subtitle and the close icon are always white. The private subtitle's colour suggests a light background, where a white close icon is hard to see, yet there is no dark icon to go with it. Let callers, including Java ones, get any piece in a colour of their choice, with an optional separate colour for the highlighted part of the private subtitle. Also offer a ready-made close icon in that dark colour. The existing pieces must look exactly as they do now.

Each piece takes its colour from a literal inside its own branch of `invoke`. Mode 0 draws its text in `Color(0xFF110A31)`, mode 1 draws its text in `Color.White`, and mode 2 tints the icon with `Color.White`. The only thing an instance carries is `mode`, so a caller that wants the same icon in another colour has nothing to pass and would have to copy the branch. The gap shows inside the set itself: the dark subtitle is probably meant for a light banner, but the only icon is white.

The first question is where the colour should enter. Parameters on `invoke` look natural, but these objects are handed around as values: `BannerContent.java` wraps `BannerLambda.ICON_BANNER` in a `ComposableLambda` kept in a static field. Whoever eventually runs the content does not know about colours, so the colour has to travel with the instance. Leaving `invoke` without parameters also means that its signature does not move for anything that already relies on it.

I therefore give the private constructor two nullable values, `contentArgb` and `accentArgb`, both null by default, and add a member `withColors` that returns a new instance with the same mode and the given colours. The constructor stays private, so callers still cannot make up a mode. Another integer mode for a dark icon would be shorter, but each new colour would then need another branch that repeats the icon call, and the next colour request would start the same discussion again.

The parameter type matters because of the Java caller. `Color` is a Kotlin value class, and a public function that takes one gets a mangled JVM name that Java source cannot call. A packed ARGB `Int` works from both languages: Java can write `0xFF110A31` directly, and Kotlin can write `0xFF110A31.toInt()` or convert an existing `Color` with `toArgb()`. `@JvmOverloads` gives Java the one-argument form as well, so the icon and the public subtitle do not need a meaningless second colour.

The highlighted part of the private subtitle needs its own thought. Today `accentStyle` sets only `fontWeight`, so the style leaves the colour unspecified and the highlight should take the colour of the surrounding text. For an instance without overrides I pass `Color.Unspecified`, which is the default of that `SpanStyle` parameter, so the style is equal to the present one. When a caller gives one colour, `accentArgb` defaults to `contentArgb` and the whole sentence has that colour. When a caller gives two, only the highlight differs.

Some inputs make this concrete. `ICON_BANNER` has a null `contentArgb`, so the tint resolves to `Color.White`, just as it does now. `ICON_BANNER.withColors(0xFF110A31.toInt())` resolves to the dark colour, which no instance of mode 2 can produce at present. `PRIVATE_BANNER.withColors(0xFFFFFFFF.toInt(), 0xFFFFD54F.toInt())` gives white text with an amber highlight, where the present branch always uses `0xFF110A31` for its text and sets no colour on the highlight.

The dark value is now needed in two places, the subtitle's default and the ready-made icon, so I name it `DARK_ARGB` in the companion. It becomes an `Int`, and the subtitle therefore goes through the `Int` form of `Color(...)` instead of the `Long` form. Both forms read the same 32 bits as alpha, red, green and blue, so the colour is identical. `DARK_ICON_BANNER` is built from `ICON_BANNER`, so it has to be declared after it: companion properties are initialised in order, and the other order would call `withColors` on a null reference.

There are a few edge cases. The override is nullable, with no special number for "not set", because every `Int` is a legal ARGB value, and 0 in particular is fully transparent. A caller who leaves out the alpha byte, as in `0x110A31`, therefore gets an invisible piece, so the comment on `withColors` says that alpha is included. Calling it on `EMPTY_BANNER` is harmless, since mode 3 still emits nothing.

Each call to `withColors` creates a new object, and the class defines no equality of its own in what I add. A caller that does this inside a composable would hand a different value to its children on every recomposition, which may cost them a skip. I say in the comment that the result should be kept, which fits how the existing pieces are held in static fields. The comment on the icon branch also has to change, because it states that the icon is white, and that becomes only the default.

Tests should pin down the defaults first: the private subtitle in `0xFF110A31` with a highlight that has no colour of its own, and the public subtitle and `ICON_BANNER` in white. After that, they should check that one argument colours both parts of the private subtitle, that two arguments colour them separately, and that `DARK_ICON_BANNER` draws the icon at 30 dp in the dark colour. One more check is worthwhile: after `withColors` is called on a shared instance, that instance still draws in its default colour.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four fixed banner pieces, chosen by the integer mode, as shared companion
  * instances that callers can pass as a composable value. The constructor is private, so only modes
- * 0 to 3 exist: 0 and 1 draw subtitle text, 2 draws a close icon and 3 draws nothing.
+ * 0 to 3 exist: 0 and 1 draw subtitle text, 2 draws a close icon and 3 draws nothing. Each mode has
+ * default colours; withColors gives a further instance of the same mode in other colours, for
+ * banners whose background does not suit the defaults.
  */
 package app.chat.compose
 
@@ -22,8 +24,28 @@
 import com.cytero.rolechat.R
 
 class BannerLambda private constructor(
-    private val mode: Int
+    private val mode: Int,
+    // Packed ARGB overrides; null keeps the default colour of the mode.
+    private val contentArgb: Int? = null,
+    private val accentArgb: Int? = null
 ) {
+    /**
+     * Returns the same piece drawn in other colours; this instance keeps its own.
+     *
+     * Colours are packed ARGB values, alpha included, so that Java callers can pass them too. Keep
+     * the result in a field or remember it, since every call creates a new instance.
+     *
+     * @param contentArgb colour of the text or the icon
+     * @param accentArgb colour of the highlighted part of the private subtitle; the other pieces
+     * have no highlight and ignore it
+     */
+    @JvmOverloads
+    fun withColors(contentArgb: Int, accentArgb: Int = contentArgb): BannerLambda =
+        BannerLambda(mode, contentArgb, accentArgb)
+
+    private fun resolveColor(argb: Int?, default: Color): Color =
+        if (argb != null) Color(argb) else default
+
     @Composable
     operator fun invoke() {
         // Mode selects the whole body; any value without a branch, such as EMPTY_BANNER's 3, emits
@@ -38,10 +60,14 @@
                         primary = AppUtils.getStringRes(R.string.create_private_bot_banner_subtitle_prefix),
                         accent = AppUtils.getStringRes(R.string.create_private_bot_banner_subtitle_highlight),
                         fallback = "",
-                        accentStyle = SpanStyle(fontWeight = P0.A_2.w)
+                        // Without an override the highlight has no colour of its own.
+                        accentStyle = SpanStyle(
+                            color = resolveColor(accentArgb, Color.Unspecified),
+                            fontWeight = P0.A_2.w
+                        )
                     ),
                     modifier = Modifier.padding(top = 8.dp),
-                    color = Color(0xFF110A31),
+                    color = resolveColor(contentArgb, Color(DARK_ARGB)),
                     fontSize = ComposeHelpers.sp(15),
                     textAlign = TextAlign.Start,
                     style = TextStyles.hintStyle
@@ -52,7 +78,7 @@
                 Text(
                     text = AppUtils.getStringRes(R.string.create_public_bot_banner_subtitle),
                     modifier = Modifier.padding(top = 8.dp),
-                    color = Color.White,
+                    color = resolveColor(contentArgb, Color.White),
                     fontSize = ComposeHelpers.sp(15),
                     textAlign = TextAlign.Start,
                     style = TextStyles.hintStyle
@@ -61,12 +87,12 @@
 
             2 -> {
                 // With no content description, accessibility services skip this icon; it is drawn
-                // 30 dp square in white.
+                // 30 dp square, in white unless withColors chose another colour.
                 Icon(
                     imageVector = AppIcons.getCloseIcon(),
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
-                    tint = Color.White
+                    tint = resolveColor(contentArgb, Color.White)
                 )
             }
 
@@ -84,6 +110,13 @@
         @JvmField
         val ICON_BANNER = BannerLambda(2)
 
+        // Default text colour of the private subtitle, shared with the dark close icon.
+        private const val DARK_ARGB = 0xFF110A31.toInt()
+
+        // Close icon for light backgrounds. Must stay below ICON_BANNER, which it is built from.
+        @JvmField
+        val DARK_ICON_BANNER = ICON_BANNER.withColors(DARK_ARGB)
+
         @JvmField
         val EMPTY_BANNER = BannerLambda(3)
     }
